The claim check is only ever tested on ladders of exactly five levels. A check that compared the step with a fixed 5, instead of with the ladder's own last level, would pass every assertion. Cover ladders that are shorter and longer than five levels, so that the rule "only a step below the last level can be claimed" is tied to the ladder itself. Existing cases should keep their present meaning.

The fixture has one `levels` list, numbered 1 to 5, and both `startedLadder` and `readyLadder` pass that list to the ladder they build. The range check assertions therefore say that a ready step at level 4 is claimable and one at level 5 is not, always with level 5 as the last. The boundary is tested from both sides, but only at one position, so the tests cannot show where the boundary comes from.

Two inputs make the gap concrete. Suppose `isClaimable()` compared the step's level with a literal 5. Level 4 would give true and level 5 would give false, which is exactly what the present assertions expect. On a four-level ladder the same literal would give true for level 4, although that is the last step, and on a six-level ladder it would give false for level 5, although level 6 still follows. With the new cases, level 4 of 4 must be false and level 5 of 6 must be true, so both mistakes fail a test.

To express those ladders I need a level list of any length. I turn the construction into `levelsUpTo(last)` and keep `levels` as `levelsUpTo(5)`, so its content is the same as today. `readyLadder` gains an optional second parameter that defaults to that list, which means that calls passing only children still build a five-level ladder. I leave `startedLadder` alone, because a ladder that is only started is expected to be unclaimable whatever its length, and no new case needs to vary it. Changing the shared list to some other length would not help either, since that only moves the single boundary and leaves a fixed number just as undetectable.

The new test runs over last levels 4 and 6, one below and one above the usual five. For each it checks the last step and the step just under it, so both sides of the boundary are pinned at each length. Because the assertions sit in a loop, I give each a message such as "level 4 of 4"; otherwise a failure would not say which ladder broke. I keep the existing assertions as they are, since they cover the five-level case and the started ladder. The opening comment says that ladders are built over five levels, which would no longer hold for every test, so its wording has to change too.

One thing still has to be checked: `ZennozaRangeCheckUseCase` probably derives the last level from the ladder's level list, but I am inferring that from the rule the tests state. If it turns out to use a fixed number, the new test fails, and that failure would point to a real defect in the check rather than to a problem in the fixture. The levels stay numbered consecutively from 1, so the size of the list and its highest number agree, and the test does not prefer one way of finding the last level over the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the Zennoza ladder use cases against FakeLadder, a SessionRepository that always returns
  * the same ladder and records the levels passed to fetchPage. Ladders are built from finished,
- * started and ready-to-claim children over five levels. The tests compare three results: the page
+ * started and ready-to-claim children over five levels, unless a test passes a level list of
+ * another length. The tests compare three results: the page
  * fetched by UpdateZennozaTargetUseCase, the step chosen by GetCurrentStepUseCase, and the answer
  * of ZennozaRangeCheckUseCase.
  */
@@ -58,17 +59,20 @@
 
     private fun finished(level: Int) = ZennozaMission.Finished("f$level", 0, 0, "", level, level, null, null)
 
-    /**
-     * Five levels numbered 1 to 5, each carrying a Dradalor amount equal to its number, so level 5
-     * is the last.
-     */
-    private val levels = (1..5).map { ZennozaLevel(it, Claimable.Dradalor(it.toDouble())) }
+    /** Levels numbered 1 to [last], each carrying a Dradalor amount equal to its number. */
+    private fun levelsUpTo(last: Int) = (1..last).map { ZennozaLevel(it, Claimable.Dradalor(it.toDouble())) }
+
+    /** The usual five levels, so level 5 is the last unless a test passes another list. */
+    private val levels = levelsUpTo(5)
 
     private fun startedLadder(children: List<ZennozaMission>) = LadderStatus.LadderStarted(
         "ladder", "", "", 0, 0, children, levels, 1, "", "", "", null, null,
     )
 
-    private fun readyLadder(children: List<ZennozaMission>) = LadderStatus.LadderReadyToClaim(
+    private fun readyLadder(
+        children: List<ZennozaMission>,
+        levels: List<ZennozaLevel> = this.levels,
+    ) = LadderStatus.LadderReadyToClaim(
         "ladder", "", "", 0, 0, children, levels, 1, "", "", "", null,
     )
 
@@ -112,4 +116,17 @@
         assertFalse(ZennozaRangeCheckUseCase(FakeLadder(readyLadder(listOf(readyToClaim(5))))).isClaimable())
         assertFalse(ZennozaRangeCheckUseCase(FakeLadder(startedLadder(listOf(started(2))))).isClaimable())
     }
+
+    @Test
+    fun theLastLevelFollowsTheLengthOfTheLadder() {
+        // One level shorter and one level longer than the usual five: a check against a fixed 5
+        // would accept level 4 of 4 and refuse level 5 of 6.
+        for (last in listOf(4, 6)) {
+            val lastStep = readyLadder(listOf(readyToClaim(last)), levelsUpTo(last))
+            val stepBelow = readyLadder(listOf(readyToClaim(last - 1)), levelsUpTo(last))
+
+            assertFalse("level $last of $last", ZennozaRangeCheckUseCase(FakeLadder(lastStep)).isClaimable())
+            assertTrue("level ${last - 1} of $last", ZennozaRangeCheckUseCase(FakeLadder(stepBelow)).isClaimable())
+        }
+    }
 }
